The look of each review state is written out twice in the vote status helper: once for the numeric codes and once for the status labels. Each label is also typed separately wherever it is compared or displayed. Changing a color, the warning icon or a wording means finding every copy, and a missed one makes the same state look different depending on how it was passed in. Keep one definition of each state's appearance and one of each label. Both existing ways of setting a step must behave exactly as they do today, including for unknown and null labels.

There are two public setStep methods, one taking an int code and one taking a label string, and both carry the full recipe for the four states. The int form switches over the STEP_PASS constants and sets text and color in each case. The string form runs a chain of equals checks and, in each branch, sets the same text and picks the same color resource again. The rejected branch also loads R.mipmap.icon_tanhao, sets a padding of 5 and places the icon on the left.

Nothing ties the two recipes together. If someone decides that the ended state should stop using R.color.color_999999, they have to know that a second place uses it too. The compiler will not complain if only one is updated, and the outcome is a label whose color depends on which overload was called. The adapter for votes passes a status string from its data, so the string form is the one that really reaches the screen there, and a fix made only in the switch would appear to do nothing.

The wording has the same problem on a smaller scale. Each label is typed once in the switch, once in a comparison and once more in the setText that follows a successful comparison. That last one is pure repetition, because the branch only runs when step already equals that text. Three literals per state is a lot of room for one mistyped character, and a mismatch in the comparison would fail silently: the view would simply keep its old text.

The string form does only one thing of its own, which is to recognise a label. Everything after that is the int form's work. So I want the string form to translate the label into a step code and hand the code to the same switch the int form uses. The switch is the natural place for the single recipe, since the codes are already named constants and each case is already separate.

The other direction is possible, turning the code into a label and keeping the equals chain as the base, but it is worse. A caller with a clean int would have it converted to text only for that text to be compared up to four times. I also considered a small helper that takes a text and a color and is called from both methods. It shortens each branch, yet the pairing of state and color would still be stated in two places, and that pairing is exactly what drifts.

The simplest delegation would be for the string form to call the int form directly, but there is a subtlety with null. Today the string form clears the compound drawables first and only then calls step.equals, so a null step throws NullPointerException on a view that has already lost its icon. If the label were translated as an argument before the int form runs, the exception would come before the clearing. It is a small difference, but a refactor has no business introducing it, and calling the clear twice to hide it would look odd to the next reader.

So I move the switch into a private method, styleStep, which does not clear anything. Each public method keeps its own clearing call as its first statement and then calls styleStep. The string form passes typeOf(step), which is evaluated after the clearing, so the order for null stays as it is. The one repeated statement left over is the clearing itself, and that seems a fair price for leaving both entry points honest about what they do.

The label translation needs an answer for text it does not know. The codes run from 1 to 4, so typeOf returns 0 in that case, and the switch has no case for 0. An unknown label therefore leaves text and color alone, as the present chain does when none of its comparisons succeeds. I keep the equals chain in typeOf rather than switching on the string, because it matches the style already used here and throws on null in the same way.

Take "进行中" as an example. At present the drawables are cleared, two comparisons fail, the third matches, and the view gets that text with R.color.textTitle. With the new arrangement the drawables are cleared, typeOf returns 3, and the STEP_PASS_ING case sets the same text and the same color. For a label such as "草稿", the chain today matches nothing and only the clearing has an effect; afterwards typeOf returns 0, styleStep does nothing, and the result is the same.

The four labels become private constants used by both the switch and typeOf, so what is recognised and what is shown cannot part ways. They stay private because no caller needs them to use either method. The rejected state deserves one check before the string branch goes: the remainder of the int case has to set the same padding of 5 and put the icon on the left, since that case becomes the only source for both forms. The public signatures stay put, so the adapter's call needs no attention.

A test worth having would run each label and its matching code against two separate text views and compare text, current color and left drawable, which pins the equivalence directly. It should also reuse one view, going from "审核未通过" to "待审核", to confirm that the icon disappears. Two more cases cover the edges: an unknown label on a view with an icon should clear the icon and keep text and color, and a null label should throw NullPointerException with the icon already gone.

@@ -24,13 +24,29 @@
     public static final int STEP_PASS_ED = 4;
 
     /**
+     * The label of each state, both as shown in the view and as accepted by the String setStep.
+     */
+    private static final String LABEL_PASS_UN = "审核未通过";
+    private static final String LABEL_PASS_PRE = "待审核";
+    private static final String LABEL_PASS_ING = "进行中";
+    private static final String LABEL_PASS_ED = "已结束";
+
+    /**
      * Any other type leaves the text and color as they were; only the drawables are cleared.
      */
     public static void setStep(Context context, TextView tv, int type) {
         tv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        styleStep(context, tv, type);
+    }
+
+    /**
+     * The one definition of how each state looks. It expects the drawables to be cleared already
+     * and does nothing for a type that is not one of the step codes.
+     */
+    private static void styleStep(Context context, TextView tv, int type) {
         switch (type) {
             case STEP_PASS_UN:
-                tv.setText("审核未通过");
+                tv.setText(LABEL_PASS_UN);
                 tv.setTextColor(context.getResources().getColor(R.color.red));
 
                 Drawable drawable2 = context.getResources().getDrawable(R.mipmap.icon_tanhao);
@@ -40,17 +56,17 @@
                 break;
 
             case STEP_PASS_PRE:
-                tv.setText("待审核");
+                tv.setText(LABEL_PASS_PRE);
                 tv.setTextColor(context.getResources().getColor(R.color.color_step_pre));
                 break;
 
             case STEP_PASS_ING:
-                tv.setText("进行中");
+                tv.setText(LABEL_PASS_ING);
                 tv.setTextColor(context.getResources().getColor(R.color.textTitle));
                 break;
 
             case STEP_PASS_ED:
-                tv.setText("已结束");
+                tv.setText(LABEL_PASS_ED);
                 tv.setTextColor(context.getResources().getColor(R.color.color_999999));
                 break;
         }
@@ -63,22 +79,23 @@
      */
     public static void setStep(Context context, TextView tv, String step) {
         tv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        if(step.equals("审核未通过")){
-            tv.setText("审核未通过");
-            tv.setTextColor(context.getResources().getColor(R.color.red));
+        styleStep(context, tv, typeOf(step));
+    }
 
-            Drawable drawable2 = context.getResources().getDrawable(R.mipmap.icon_tanhao);
-            tv.setCompoundDrawablePadding(5);
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawable2,null,null,null);
-        }else if(step.equals("待审核")){
-            tv.setText("待审核");
-            tv.setTextColor(context.getResources().getColor(R.color.color_step_pre));
-        }else if(step.equals("进行中")){
-            tv.setText("进行中");
-            tv.setTextColor(context.getResources().getColor(R.color.textTitle));
-        }else if(step.equals("已结束")){
-            tv.setText("已结束");
-            tv.setTextColor(context.getResources().getColor(R.color.color_999999));
+    /**
+     * Returns the step code for a label, or 0, which is no step code, when the label is unknown.
+     */
+    private static int typeOf(String step) {
+        if(step.equals(LABEL_PASS_UN)){
+            return STEP_PASS_UN;
+        }else if(step.equals(LABEL_PASS_PRE)){
+            return STEP_PASS_PRE;
+        }else if(step.equals(LABEL_PASS_ING)){
+            return STEP_PASS_ING;
+        }else if(step.equals(LABEL_PASS_ED)){
+            return STEP_PASS_ED;
+        }else {
+            return 0;
         }
     }
 
